The official detail screen can end up blank. If the fragment gets arguments but no official under "model", every field is set to null and the photo falls back to the user icon. The user sees an empty page with no hint that anything went wrong. A field the official simply has no value for also shows as nothing at all.

A missing official should be treated like missing arguments: show the existing error dialog, whose action leaves the screen. Empty text fields should show a dash instead of a blank line, so the screen never looks half-loaded.

Today onActivityCreated branches only on whether getArguments() returns null. When a bundle exists, it reads the parcelable under "model" into the model field. It then fills four text views and the photo, and every value is guarded with `model != null ? ... : null`. The comment above the read states the consequence: when the key is absent, the fields get null text instead of failing. The else branch, which shows the yes/no dialog with R.string.terjadikesalahan and pops the back stack, runs only when there are no arguments at all.

That split is in the wrong place. From the user's side, a bundle without an official and no bundle at all are the same failure, because there is nothing to show. Yet only one of them produces the error dialog. The other quietly renders an empty detail page. The null-guarded ternaries keep it from crashing, but they also hide the problem. The model field comment even notes that it "stays null when the bundle has no "model" entry, which is why every use below checks it".

I want the decision to rest on the official, not on the bundle. I read the parcelable into a local `official`, which is null when either the arguments or the entry are missing, and store it in the model field as before. The if then tests `official != null`. Inside that branch the official is known to be present, so the ternaries disappear and the getters are called directly. The else branch covers both failure cases and shows the same dialog as today.

An alternative the code suggests is to keep `if (arguments != null)` and add a second null check on model inside it, calling the dialog from there too. That would duplicate the dialog code, or at least its call, in two branches, and nest the binding one level deeper. Folding both cases into one condition is simpler and leaves the indentation of the binding code where it is.

Since the dialog is now reached from a condition rather than sitting alone in the else block, I move it into its own private method. The method holds the activity lookup with its throwNpe path, the message lookup, the local PopBackStackAction class and the call to AppUtilsKt.showYesNoDialog. The local class still refers to `OfficialDetailFragment.this.getActivity()`, which works the same from an instance method. Its body, the Unit return and the super(0) arity are unchanged. The else branch shrinks to one call, with a comment saying it runs for both missing cases.

The second half of the problem is empty fields. Each text field repeats the same three steps: cast the cached view, check it with Intrinsics.checkExpressionValueIsNotNull under its name, and set the text. I fold those into one private helper that takes the view id, the name used for the check, and the value. It keeps the existing behaviour of throwing when the layout lacks the id. It also replaces a null, empty or whitespace-only value with a dash held in a private constant.

I choose a placeholder rather than hiding the view with GONE. The layout probably puts labels next to these values. Hiding only the value view would probably leave a label with nothing beside it, and I do not want to touch the layout for this. A dash reads as "no value" without changing the layout.

The helper takes a CharSequence because that is what setText accepts, and the getters were already passed straight to setText. Whatever getContentName, getSubject, getContentProfile and the contentDesc field return is therefore accepted, as long as it is a string type, which it most likely is. The whitespace check goes through toString().trim(), so a value of "  " also shows the dash.

The photo code stays as it is apart from its argument. Glide still builds the request from `official.getContentImages()`, the options with the ic_user error drawable and CircleCrop are still applied before into(), and a null or broken image URL still shows the user icon. The only difference is that the ternary is gone, because the official can no longer be null there. The argument keeps its static type, so Glide's overload choice does not change.

Two comments become false and need mending. The header describes the dialog as appearing "when there are no arguments at all". It now needs to say the dialog appears when there are no arguments or no official in them, and that empty fields show a dash. The model field comment must say that a null model means no view was filled and the dialog was shown, not that every use checks it. The "arguments may exist without this key" comment at the read site moves into a comment explaining that both cases end in the dialog.

Take a bundle that holds an official whose name is "A", subject "x", profile "" and description null. Today that shows "A", "x", an empty profile line and an empty description line. With the new code it shows "A", "x", "-" and "-". Now take a bundle with no "model" key. Today the fragment sets four null texts, Glide loads null and shows the user icon, and no dialog appears. With the new code no view is touched, the model field is null, and the yes/no dialog with the terjadikesalahan message appears; its action pops the back stack. No arguments at all behaves exactly as before.

For callers, opening the detail with an official in the arguments behaves as before except for the placeholder in empty fields. The caller that builds the fragment with `new OfficialDetailFragment()` probably also sets the "model" argument, so it keeps working. The assertion that the fragment in frameInfoDesa is an OfficialDetailFragment still holds, because the fragment class and its placement do not change. The visible difference is for a caller that passes a bundle without an official: it now gets the dialog and, once its action runs, the fragment is popped.

A test should pin down three things. A bundle without "model" must show the error dialog and leave model null. A full official must still fill all four text views with its values. An official with an empty or blank field must show "-" in that view. The no-arguments case should keep its dialog as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Shows one village official's details. onCreateView inflates the layout, then onActivityCreated
  * reads the parcelable stored under "model" in the arguments and fills the name, email, profile,
- * description and photo views through the findCachedView cache. When there are no arguments at
- * all, it shows a yes/no dialog with an error message instead, and that dialog's action pops the
- * fragment back stack. onDestroyView empties the cache.
+ * description and photo views through the findCachedView cache. A text field the official leaves
+ * empty shows a dash instead of a blank line. When there are no arguments, or the arguments hold
+ * no official, it shows a yes/no dialog with an error message instead, and that dialog's action
+ * pops the fragment back stack. onDestroyView empties the cache.
  */
 package app.desa.info;
 
@@ -41,10 +42,13 @@
      */
     public HashMap viewCache;
     /**
-     * Assigned only in onActivityCreated. It stays null when the bundle has no "model" entry,
-     * which is why every use below checks it.
+     * Assigned only in onActivityCreated. It stays null when there are no arguments or the bundle
+     * has no "model" entry; then no view is filled and the error dialog is shown instead.
      */
     public VillageOfficialModel model;
+
+    // Shown in a text field whose value is null, empty or only whitespace
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     // Looks a view up once and keeps it cached by its id
     public View findCachedView(int viewId) {
@@ -83,21 +87,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The arguments may exist without this key. Then model is null, and the fields below
-            // get null text instead of failing.
-            this.model = arguments.getParcelable("model");
-            TextView txtNama = (TextView)this.findCachedView(ViewIds.txtNama);
-            // Throws if the layout has no view with this id, because the cache then returns null.
-            Intrinsics.checkExpressionValueIsNotNull(txtNama, "txtNama");
-            txtNama.setText(model != null ? model.getContentName() : null);
-
-            TextView txtEmail = (TextView)this.findCachedView(ViewIds.txtEmail);
-            Intrinsics.checkExpressionValueIsNotNull(txtEmail, "txtEmail");
-            txtEmail.setText(model != null ? model.getSubject() : null);
+        // The arguments may exist without this key, so a missing bundle and a missing entry both
+        // leave official null and end in the same error dialog.
+        VillageOfficialModel official = arguments != null
+                ? arguments.<VillageOfficialModel>getParcelable("model") : null;
+        this.model = official;
+        if (official != null) {
+            // Each text view throws if the layout has no view with its id, because the cache then
+            // returns null. Empty values show the placeholder instead of a blank line.
+            this.bindText(ViewIds.txtNama, "txtNama", official.getContentName());
+            this.bindText(ViewIds.txtEmail, "txtEmail", official.getSubject());
 
             RequestManager glide = Glide.with(this);
-            RequestBuilder<Drawable> request = glide.load(model != null ? model.getContentImages() : null);
+            RequestBuilder<Drawable> request = glide.load(official.getContentImages());
             int userIcon = R.drawable.ic_user;
             ImageView imgPhoto = (ImageView)this.findCachedView(ViewIds.imgPhoto);
             // Applied before into(), which starts the load, so the circular crop and the user-icon
@@ -105,49 +107,58 @@
             request.apply(new RequestOptions().error(userIcon).transform(new CircleCrop()));
             request.into(imgPhoto);
 
-            TextView textProfile = (TextView)this.findCachedView(ViewIds.textProfile);
-            Intrinsics.checkExpressionValueIsNotNull(textProfile, "textProfile");
-            textProfile.setText(model != null ? model.getContentProfile() : null);
-
-            TextView textDesc = (TextView)this.findCachedView(ViewIds.textDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textDesc, "textDesc");
-            textDesc.setText(model != null ? model.contentDesc : null);
+            this.bindText(ViewIds.textProfile, "textProfile", official.getContentProfile());
+            this.bindText(ViewIds.textDesc, "textDesc", official.contentDesc);
 
         } else {
-            // Reached only when the fragment was created without arguments. A null activity throws
-            // here.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            String message = getString(R.string.terjadikesalahan);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.terjadikesalahan)");
+            // Reached when the fragment has no arguments or the arguments carry no official.
+            this.showMissingOfficialDialog();
+        }
 
-            // Arity-0 callback handed to the dialog. Invoking it pops the activity's fragment back
-            // stack and returns Unit, as Kotlin's Function0 expects.
-            final class PopBackStackAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    FragmentActivity hostActivity = OfficialDetailFragment.this.getActivity();
-                    if (hostActivity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
-                    hostActivity.getSupportFragmentManager().popBackStack();
-                    return Unit.INSTANCE;
+    }
+
+    // Looks the text view up and shows the value, or the placeholder when the value is empty
+    private void bindText(int viewId, String viewName, CharSequence value) {
+        TextView textView = (TextView)this.findCachedView(viewId);
+        // Throws if the layout has no view with this id, because the cache then returns null.
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        textView.setText(empty ? EMPTY_PLACEHOLDER : value);
+    }
+
+    // Tells the user the official could not be shown. The dialog's action pops the activity's
+    // fragment back stack. A null activity throws here.
+    private void showMissingOfficialDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        String message = getString(R.string.terjadikesalahan);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.terjadikesalahan)");
+
+        // Arity-0 callback handed to the dialog. Invoking it pops the activity's fragment back
+        // stack and returns Unit, as Kotlin's Function0 expects.
+        final class PopBackStackAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                FragmentActivity hostActivity = OfficialDetailFragment.this.getActivity();
+                if (hostActivity == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
-
-                PopBackStackAction() {
-                    super(0);
-                }
+                Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
+                hostActivity.getSupportFragmentManager().popBackStack();
+                return Unit.INSTANCE;
             }
 
-            AppUtilsKt.showYesNoDialog(activity, message, new PopBackStackAction());
+            PopBackStackAction() {
+                super(0);
+            }
         }
 
+        AppUtilsKt.showYesNoDialog(activity, message, new PopBackStackAction());
     }
 
     @Override
